Car records in the voucher list hold only raw values, and nothing turns them into text a user can read. The brand, series and model are three separate strings, and any of them may be null. Prices are doubles, so their plain string form reads "120000.0", or "1.2E7" for larger amounts. A screen that joins or prints these values directly shows "null", stray spaces or scientific notation.

Each car record should offer a clean title and clean price text for the highest bid, and each bid entry should offer clean price text too. Bids and the highest bid must be formatted the same way, whatever the device locale.

Today CarsBean stores brand, car_series and car_model as independent strings, filled in by Gson from the server response. Because Gson leaves a missing key as null, any of the three can be null, and nothing in the record combines them. The adapter takes CarsBean items straight from the list returned by getCars, so it probably builds the title inline. A plain concatenation of a null part yields the literal text "null", and a blank part leaves a doubled space.

Prices have the same gap. max_auction_price and AuctionListBean.price are doubles, and their getters return the raw numbers. Turning a double into text with the default conversion gives "120000.0" for a whole amount. From ten million upward it gives "1.2E7". After arithmetic it can give "0.30000000000000004". None of that belongs on a screen.

I want the display text to live next to the data. Every screen showing a voucher car then renders it the same way, and no caller has to repeat null checks. The record already knows which parts make up a car's name and which field holds each price, so display helpers fit its job. I considered changing the price fields to String or BigDecimal. That would change how Gson binds the response and would break every existing caller of getPrice and getMax_auction_price. The new methods only read the fields. Gson binds through fields, so adding methods leaves parsing untouched.

The title helper, getTitleText, walks brand, car_series and car_model in that order. It trims each part, skips any that are null or blank, and joins the rest with single spaces. If all three are missing it returns an empty string rather than null, so a caller can hand the result straight to a text view. For example, brand "Audi", car_series null and car_model " A4L " gives "Audi A4L", where a naive concatenation gives "Audi null  A4L ".

For prices I add one private static formatter in CarsBean and two public methods that use it. getMaxAuctionPriceText sits on CarsBean, and getPriceText sits on AuctionListBean, which is nested inside CarsBean and can call the private method directly. Sharing one formatter keeps a bid and the highest bid looking alike. The rule is that an amount with no fractional part prints as a whole number, and any other amount prints with two decimals. I compare the value with Math.rint to find whole amounts, and cast to long only when the magnitude is below Long.MAX_VALUE, so the cast never overflows. I pass Locale.US to String.format, which adds the one import, because on a device set to a comma-decimal language "%.2f" would otherwise print "99,50". No currency symbol or unit is added, since the record says nothing about the unit.

Some worked values. A max_auction_price of 120000.0 reads "120000.0" under the default conversion and "120000" under the new method. 12000000.0 goes from "1.2E7" to "12000000". 99.5 becomes "99.50", and 0.1 + 0.2 becomes "0.30". An unset max_auction_price stays 0.0 and shows as "0", which matches the existing comment that an unset value looks like a real zero. Negative zero casts to 0 and shows as "0" as well. NaN fails the whole-number test and formats as "NaN", and infinity fails the magnitude test and formats as "Infinity". Neither throws.

Nothing existing changes. Every getter and setter keeps its name and return value, so the code that parses with Gson and reads getCars, cars.get(position) and carList.addAll behaves exactly as before. The new methods start with "get", but they have no backing fields, so serializing a bean back to JSON with Gson would not pick them up. The adapter and activity can switch to the new text methods whenever they choose.

A unit test should pin down the cases above. It should cover the title with each part null or blank in turn, all three missing (empty string), and surrounding spaces trimmed. It should cover a whole price, a large whole price that would otherwise print in E-notation, a fractional price, and an unset price. It should also run the formatter with the default locale set to one that uses a comma and check that the output still uses a dot.

@@ -9,6 +9,7 @@
 package com.smart.mdcardealer.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherData {
 
@@ -243,6 +244,25 @@
             this.car_series = car_series;
         }
 
+        /**
+         * Joins brand, car_series and car_model with single spaces for display, skipping any part
+         * that is null or blank, so a missing part never shows up as the text "null". Returns an
+         * empty string when all three are missing.
+         */
+        public String getTitleText() {
+            StringBuilder title = new StringBuilder();
+            for (String part : new String[]{brand, car_series, car_model}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(part.trim());
+            }
+            return title.toString();
+        }
+
         public String getColor() {
             return color;
         }
@@ -348,6 +368,25 @@
 
         public void setMax_auction_price(double max_auction_price) {
             this.max_auction_price = max_auction_price;
+        }
+
+        /**
+         * Formats max_auction_price for display; like the getter, it gives "0" when the setter
+         * was never called.
+         */
+        public String getMaxAuctionPriceText() {
+            return formatPrice(max_auction_price);
+        }
+
+        /**
+         * Shows whole amounts without a fractional part and other amounts with two decimals,
+         * always with a dot as separator whatever the device locale.
+         */
+        private static String formatPrice(double price) {
+            if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+                return String.valueOf((long) price);
+            }
+            return String.format(Locale.US, "%.2f", price);
         }
 
         public String getMile() {
@@ -549,6 +588,14 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Formats price the same way as CarsBean.getMaxAuctionPriceText, so a bid and the
+             * highest bid read alike.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
             }
         }
 
